On the profile screen, one tap on the logout button signs the user out at once, and a mistaken tap cannot be taken back: the stored client id is overwritten and stock trading sessions are switched off. Ask the user to confirm first. Cancelling must leave everything as it was, confirming must log out exactly as today, and quick repeated taps must not stack up several questions.

The click listener on btExit does its work straight away. The first thing a tap does is set the runtime client_id to an empty string, then it finishes the trade activities and calls offAllStockTrade. Nothing stands between the touch and those calls, so a slip of the finger costs the user their session and any open trading state. The button sits on the same screen as harmless entries such as changing the phone number or password, which only open another page, so the difference in consequence is easy to miss.

I want a question in front of the sequence, not a change to the sequence. The platform AlertDialog is enough: a message, a cancel button with no listener, and a confirm button that starts the logout. An undo afterwards would be the other route, but it would mean restoring the client id and reviving trade sessions, which is far more than a mistaken tap deserves. A custom dialog layout would need resources for no gain. The texts can be Chinese literals in the code, in keeping with the comments there.

The existing statements can stay in their present order if they move under a private logout method of the same listener, with onClick left to show the dialog. Calls to the activity's own methods still resolve from there, because the listener remains an inner class of the activity. I choose the name logout and avoid exit, since a method with that name in the listener would hide an inherited one of the same name.

Take a single accidental tap. At present client_id becomes "" immediately. With the dialog, the tap only shows 确定要退出登录吗？, and pressing 取消, or dismissing the dialog with the back key, leaves client_id untouched because no logout code has run. Pressing 确定 calls logout, and client_id becomes "" followed by the same steps as now. For two quick taps, the second can arrive before the dialog window takes the touches. The listener therefore keeps the dialog it last opened and returns early while that one is showing. After a cancel, isShowing is false, so the next tap asks again.

The profile screen is opened by plain intents from the user info web page and the main user view, and neither has to change. If the activity is recreated while the question is open, the question goes away and the user stays logged in, which is the safe side; I don't think it merits saved state. A test should pin down that a tap alone leaves client_id as it was, that cancelling does too, that confirming clears it and switches trading off, and that two taps in a row give one dialog.

@@ -9,7 +9,9 @@
  */
 package com.wellebex.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,8 +158,30 @@
         });
 
         btExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            private AlertDialog exitDialog;
+
+            @Override
+            public void onClick(View v) {
+                // 连续点击时只弹出一个确认框
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    return;
+                }
+                exitDialog = new AlertDialog.Builder(UserInfoActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
+            }
+
+            /**
+             * Runs only after the user has confirmed the dialog.
+             */
+            private void logout() {
                 //退出功能
                 HsConfiguration.getInstance().getRuntimeConfig().setConfig("client_id", "");
                 HsActivityManager.getInstance().finishAllTradeActivity();
